When a task is cancelled while its background work is still running, the interrupted work usually ends in an exception. That failure is then fully reported and logged on the background thread, and progress already queued still reaches the handler on the main thread. All of this is wasted, because the handler is never told the outcome of a cancelled task, and it holds up whatever is started next. Cancelled tasks should finish cheaply: no error report, no log entry and no further progress callbacks. Tasks that are not cancelled must behave exactly as they do today, and setError must still be called in both cases.

The expensive part of this class is what happens when doBackground throws. For an AppException, doInBackground goes through MLogger, either onError or onServerError depending on the exception id, and then calls setError, which passes the whole exception to Logger.E. Any other exception goes to MLogger.onError with 2 and 0, gets wrapped in an AppException with ErrorCode.e3000, and takes the same setError route. None of this asks whether the task is still wanted.

Cancellation is where that hurts. Calling cancel(true) interrupts the worker thread, so blocking work inside doBackground tends to stop by throwing, and a cancelled task lands in the catch blocks almost by design. AsyncTask then skips onPostExecute, so the handler hears nothing of the error that has just been reported and logged. On current Android versions execute() also runs tasks one after another by default, so the time spent there delays the next task. The logging service itself runs work in an MAsyncTask with a null handler, so each report probably queues yet another task on top. A search screen that drops an old query for a new one would be the typical victim, though I still have to check that it cancels that way.

Progress has a smaller version of the same problem. The platform's publishProgress stops posting once the task is cancelled, but messages already posted are still dispatched, and onProgressUpdate forwards each of them to the handler on the main thread. A return at the top when isCancelled() is true drops that backlog before any view work happens.

For failures I put the AppException reporting into a private reportError that returns early for a cancelled task, guard the onError call in the general catch the same way, and let setError skip Logger.E. I still call setError in every case and still assign the field. The global search activity overrides setError and calls super, so a return from doInBackground ahead of setError would silently take that hook away. Wrapping the exception for a cancelled task is therefore still paid for, but it is small next to reporting and logging.

I also consider thinning out progress for live tasks, by dropping repeated values or limiting the rate. I reject it because Progress is a free type parameter: a handler may add up increments, in which case two equal values in a row both matter, or an element may be a mutable object that is reused. Cancellation is a signal the class already has, and acting on it takes nothing from a task someone is still waiting for.

Take an AppException with a blank exception id, error code 500 and a cause whose message is "interrupted". Today MLogger.onError receives 1, 500 and "interrupted", Logger.E receives the exception, and the field is set, cancelled or not. With the change, a live task gives exactly those calls, while a cancelled one only sets the field. Likewise, if five progress messages are waiting when cancel is called on the main thread, the handler gets five calls today and none afterwards.

There is a cost: a genuine fault that happens to surface after cancellation is no longer recorded. I accept that, since at that point it can hardly be told apart from the noise of the interrupt. The check is also a snapshot. If cancel arrives just after isCancelled() returns false, the report goes out as it does now, which is harmless, and isCancelled() is safe to call from either thread. The header comment says every exception is logged, so it needs a sentence on the cancelled case.

Tests should pin both sides. A live task must still send the cause's message when there is a cause, its own message when there is none, and use onServerError when an exception id is present. A cancelled task must produce no MLogger or Logger.E call and no handler progress, yet an overridden setError must still run once with the AppException.

@@ -3,7 +3,8 @@
  * DataCallbackHandler. The constructor registers the task with the handler, and onPreExecute lets
  * the handler veto the run. doInBackground turns any exception into an AppException, which is
  * logged and kept in a field. onPostExecute then reports success, the stored error, or both to the
- * handler on the main thread.
+ * handler on the main thread. The handler gets no outcome from a cancelled task, so a failure after
+ * cancellation is kept but neither reported nor logged, and progress still queued is dropped.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -53,6 +54,10 @@
 
     @Override
     protected void onProgressUpdate(Progress... values) {
+        // Progress posted before the cancellation may still be waiting in the main thread's queue.
+        if (isCancelled()) {
+            return;
+        }
         if (handler != null) {
             handler.onProgressUpdate(values);
         }
@@ -60,8 +65,28 @@
     }
 
     protected void setError(AppException e) {
-        Logger.E(DJUtil.application().getClass().getSimpleName(), e);
+        if (!isCancelled()) {
+            Logger.E(DJUtil.application().getClass().getSimpleName(), e);
+        }
         this.e = e;
+    }
+
+    /**
+     * Reports a failure of doBackground, unless the task is cancelled. An AppException without an
+     * exception id goes to MLogger.onError with 1 and its error code, using the cause's message
+     * when a cause exists; one with an id goes to onServerError.
+     */
+    private void reportError(AppException e) {
+        if (isCancelled()) {
+            return;
+        }
+        if (StringUtil.isBlank(e.getExceptionId())) {
+            Throwable source = e.getCause() != null ? e.getCause() : e;
+            MLogger.onError(DJUtil.application(), 1, e.getErrorCode(),
+                    source.getMessage());
+        } else {
+            MLogger.onServerError(DJUtil.application(), e);
+        }
     }
 
     @Override
@@ -69,23 +94,12 @@
         try {
             return doBackground(params);
         } catch (AppException e) {
-            // An AppException without an exception id goes to MLogger.onError with 1 and its error
-            // code, using the cause's message when a cause exists; one with an id goes to
-            // onServerError.
-            if (StringUtil.isBlank(e.getExceptionId())) {
-                if (e.getCause() != null) {
-                    MLogger.onError(DJUtil.application(), 1, e.getErrorCode(),
-                            e.getCause().getMessage());
-                } else {
-                    MLogger.onError(DJUtil.application(), 1, e.getErrorCode(),
-                            e.getMessage());
-                }
-            } else {
-            	MLogger.onServerError(DJUtil.application(), e);
-            }
+            reportError(e);
             setError(e);
         } catch (Exception e) {
-        	MLogger.onError(DJUtil.application(), 2, 0, e.getMessage());
+            if (!isCancelled()) {
+                MLogger.onError(DJUtil.application(), 2, 0, e.getMessage());
+            }
             setError(new AppException(ErrorCode.e3000, e));
         }
         return null;
